Load reports can only be drained one cluster at a time, so whoever wants a full report has to assemble the list of cluster names from the collector's maps. A caller that walks only the locality map never drains a cluster that has nothing but drop counters, and those drops go unreported. The collector should offer a single call that returns the records of every cluster it knows from either map, taken under one hold of its lock. Draining a single named cluster must keep returning what it returns today, with the same pruning.

The collector keeps two maps side by side, clusterStats for drops and pendingStats for localities, and a cluster may appear in either one alone. The guard at the top of drainLoadReports knows this: it returns an empty list only when neither map contains the name. Once it has a name, the method handles a drop-only cluster correctly. What is missing is any answer to the question of which names to ask for.

That question falls to the caller today, and it is easy to get wrong. TaskDispatcher takes the key set of pendingStats and drains each name it iterates over. A cluster that has entries only in clusterStats is not in that key set, so this loop never asks for it. Its drop counters then stay where they are until a locality entry for the same cluster happens to appear.

Take clusterStats holding cluster "a" with category "svc", and pendingStats holding only cluster "b" with category "svc". Walking pendingStats gives one call, drainLoadReports("b"), and one record, for "b". Calling drainLoadReports("a") would produce a record with clusterName "a" and serviceName "svc", but nothing in that walk leads to the call. With the new lines, drainAllLoadReports builds the name set from both maps, gets "a" and "b", and returns two records.

A cluster present in both maps must not be drained twice, because the second drain would report counters that have just been snapshotted. Collecting the names in a HashSet settles that. If "a" is in clusterStats and also in pendingStats, the set holds it once, drainCluster runs once for it, and the drops and localities of a shared category still meet in one builder.

The other reason to put this in the collector is the lock. A caller that loops over drainLoadReports releases the lock between clusters, so counters can be added or removed between one cluster's records and the next. The new method is synchronized as a whole, which means the set of names and all the records come from one uninterrupted stretch. The cost is a longer hold when there are many clusters, though the work per cluster is the same as before.

The smallest version would have the new method call drainLoadReports for each name and concatenate the lists. The lock is reentrant, so that would work, but it repeats the containsKey guard for names already known to exist and wraps a throwaway list per cluster. I prefer a private drainCluster that appends to a list it is given. The per-cluster method keeps its guard and hands over a fresh list, and the full drain hands over the same list for every name.

Since that shared step needs a body of its own, I also separate the two passes. Both currently sit in one method and communicate through localityLbStats, the map from category to builder. I make that map an argument of drainDrops and drainLocalities, so the dependency is stated in the signatures. drainCluster creates a new map for each cluster, which matters: the key is only the category, and reusing the map across clusters would merge "svc" of "a" with "svc" of "b".

The order of the passes has to stay as it is. The locality pass looks up localityLbStats.get(category) and makes a builder only when it finds none, so it relies on the drop pass having filled the map first. drainCluster calls drainDrops and then drainLocalities, and only afterwards walks the builders and calls build on each. The records for a named cluster therefore come out of the same map, filled in the same sequence, as they do now.

The builder setup is written out twice, once in each pass: total drops zero, interval zero, both set bits, the cluster name check, and the optional service name. With the passes becoming separate methods, leaving two copies invites them to drift apart, and a record would then depend on which pass happened to create it. newStatsBuilder holds that setup once. It keeps the exception text "Null clusterName" and leaves serviceName unset for a null category.

I considered letting the full drain also delete a cluster's outer entry once its inner map is empty, since nothing in these passes takes it out. I leave that alone. In the per-cluster drain it would be wrong, because TaskDispatcher iterates over the key set of pendingStats while it drains, and removing a key there would break its iterator. In the full drain alone it would make the two calls leave different state behind, and code that records counts may rely on the outer entry, which would have to be checked first.

An outer entry whose inner map is empty therefore stays in the name set. For such a cluster drainDrops and drainLocalities loop over nothing, no builder is created, and drainCluster appends nothing. So the full drain gives no record for it, just as the per-cluster call gives an empty list. If both outer maps are empty, the name set is empty and the result is an empty unmodifiable list, so callers need no special case.

A null cluster name deserves a thought, as a HashMap accepts one as a key. If such a cluster has a category, newStatsBuilder throws NullPointerException, as the per-cluster path does today. In the full drain that would abandon records already gathered for other clusters. I do not add handling for it, because a null cluster name is a programming error and reporting it loudly is what the present code already chooses.

The change is compatible for existing callers. drainLoadReports keeps its signature, its guard and its unmodifiable result, and both public maps keep their types and contents. TaskDispatcher is not helped until it switches to the full drain, which is a separate step in its own file. The header comment at the top names only the per-cluster method as the one doing the work, so I reword it to cover both entry points.

Tests should pin down the cases that motivated this. One puts "a" only in clusterStats and "b" only in pendingStats and expects a record for each from the full drain. Another puts one cluster and category in both maps and expects exactly one record carrying drops and localities. A third uses the same category under two clusters and expects two records, which guards the fresh builder map. A last one iterates the pendingStats key set while calling drainLoadReports and expects no exception.

@@ -2,8 +2,9 @@
  * Turns per-cluster drop counters and per-locality request counters into one stats record per
  * category, and prunes counters that are finished. Two nested maps hold the state: drop counters
  * by cluster then category, and locality counters by cluster, category and locality.
- * drainLoadReports snapshots the drop counters first and creates a builder per category. It then
- * merges each category's locality snapshots into the same builder, creating one when the category
+ * drainLoadReports reports one cluster, drainAllLoadReports every cluster named in either map. For
+ * each cluster the drop counters are snapshotted first, with a builder per category, and then each
+ * category's locality snapshots are merged into the same builder, which is created if the category
  * had no drops. Entries whose state count is zero are reported one last time and then removed, all
  * while the collector's lock is held.
  */
@@ -57,30 +58,50 @@
         && !pendingStats.containsKey(clusterName)) {
       return Collections.emptyList();
     }
-    Map<String, ReportEntry<DropCounter>> drops = clusterStats.get(clusterName);
-    Map<String, Map<Locality, ReportEntry<LocalityCounter>>>
-        backends = pendingStats.get(clusterName);
+    List localityStatsList = new ArrayList<>();
+    drainCluster(clusterName, localityStatsList);
+    return Collections.unmodifiableList(localityStatsList);
+  }
+
+  /**
+   * Builds the stats of every cluster that has an entry in the drop or the locality map, under a
+   * single hold of the lock, and removes the entries that no longer hold any state. The order of
+   * the records is not defined.
+   */
+  public synchronized List drainAllLoadReports() {
+    // The names come from both maps, so a cluster that has only drop counters is reported too.
+    Set<String> clusterNames = new HashSet<>(clusterStats.keySet());
+    clusterNames.addAll(pendingStats.keySet());
+    List allStats = new ArrayList<>();
+    for (String clusterName : clusterNames) {
+      drainCluster(clusterName, allStats);
+    }
+    return Collections.unmodifiableList(allStats);
+  }
+
+  /**
+   * Appends one record per category of the cluster to the given list. The cluster's own entries
+   * stay in both maps even when empty, because callers may walk the key sets while draining.
+   */
+  private void drainCluster(String clusterName, List reports) {
     // One builder per category, shared by both passes, so the drops and locality stats of the same
     // category end up in a single record.
     Map<String, ClusterStatsBuilder> localityLbStats = new HashMap<>();
+    drainDrops(clusterName, localityLbStats);
+    drainLocalities(clusterName, localityLbStats);
+    // Records come out in HashMap iteration order, so category order is not defined.
+    for (ClusterStatsBuilder stats : localityLbStats.values()) {
+      reports.add(stats.build());
+    }
+  }
+
+  /** Snapshots the cluster's drop counters into a new builder per category. */
+  private void drainDrops(String clusterName, Map<String, ClusterStatsBuilder> localityLbStats) {
+    Map<String, ReportEntry<DropCounter>> drops = clusterStats.get(clusterName);
     if (drops != null) {
       Set<String> toRemove = new HashSet<>();
       for (String category : drops.keySet()) {
-        ClusterStatsBuilder statsBuilder = new ClusterStatsBuilder();
-        // Both properties start at zero with their set bits marked (bit 1 for total drops, bit 2
-        // for the interval).
-        statsBuilder.totalDroppedRequests = 0L;
-        statsBuilder.setBits |= 1;
-        statsBuilder.loadReportIntervalNano = 0L;
-        statsBuilder.setBits |= 2;
-        if (clusterName == null) {
-          throw new NullPointerException("Null clusterName");
-        }
-        statsBuilder.clusterName = clusterName;
-        // A null category leaves serviceName unset, because HashMap keys may be null.
-        if (category != null) {
-          statsBuilder.serviceName = category;
-        }
+        ClusterStatsBuilder statsBuilder = newStatsBuilder(clusterName, category);
         ReportEntry<DropCounter> entry = drops.get(category);
         // A zero state only marks the category for removal; its counts are still snapshotted and
         // reported in this drain.
@@ -112,6 +133,13 @@
       // would throw ConcurrentModificationException.
       drops.keySet().removeAll(toRemove);
     }
+  }
+
+  /** Merges the cluster's locality counters into the builders left by the drop pass. */
+  private void drainLocalities(
+      String clusterName, Map<String, ClusterStatsBuilder> localityLbStats) {
+    Map<String, Map<Locality, ReportEntry<LocalityCounter>>>
+        backends = pendingStats.get(clusterName);
     if (backends != null) {
       Set<String> toRemoveBackends = new HashSet<>();
       for (String category : backends.keySet()) {
@@ -119,18 +147,7 @@
         // one record.
         ClusterStatsBuilder statsBuilder = localityLbStats.get(category);
         if (statsBuilder == null) {
-          statsBuilder = new ClusterStatsBuilder();
-          statsBuilder.totalDroppedRequests = 0L;
-          statsBuilder.setBits |= 1;
-          statsBuilder.loadReportIntervalNano = 0L;
-          statsBuilder.setBits |= 2;
-          if (clusterName == null) {
-            throw new NullPointerException("Null clusterName");
-          }
-          statsBuilder.clusterName = clusterName;
-          if (category != null) {
-            statsBuilder.serviceName = category;
-          }
+          statsBuilder = newStatsBuilder(clusterName, category);
           localityLbStats.put(category, statsBuilder);
         }
         Map<Locality, ReportEntry<LocalityCounter>> localityToStats =
@@ -173,11 +190,24 @@
       }
       backends.keySet().removeAll(toRemoveBackends);
     }
-    List localityStatsList = new ArrayList<>();
-    // Records come out in HashMap iteration order, so category order is not defined.
-    for (ClusterStatsBuilder stats : localityLbStats.values()) {
-      localityStatsList.add(stats.build());
-    }
-    return Collections.unmodifiableList(localityStatsList);
+  }
+
+  private static ClusterStatsBuilder newStatsBuilder(String clusterName, String category) {
+    ClusterStatsBuilder statsBuilder = new ClusterStatsBuilder();
+    // Both properties start at zero with their set bits marked (bit 1 for total drops, bit 2
+    // for the interval).
+    statsBuilder.totalDroppedRequests = 0L;
+    statsBuilder.setBits |= 1;
+    statsBuilder.loadReportIntervalNano = 0L;
+    statsBuilder.setBits |= 2;
+    if (clusterName == null) {
+      throw new NullPointerException("Null clusterName");
+    }
+    statsBuilder.clusterName = clusterName;
+    // A null category leaves serviceName unset, because HashMap keys may be null.
+    if (category != null) {
+      statsBuilder.serviceName = category;
+    }
+    return statsBuilder;
   }
 }
